When one of the app list endpoints answers without usable data, the list treats the answer as an empty page. That happens with a missing body (for example after an HTTP error) or with a status other than 1. On the first page the user gets an empty list whose footer says everything is loaded, instead of the error view. On a later page, paging stops for good as if the end had been reached.

Such answers should be handled like a failed request. The first page should show the error state and be requested again when the view is rebuilt. A later page should keep what is loaded and allow the next scroll to retry.

Each of the three loaders follows the same path. It calls `multipleStatusView.showContent()` before looking at the response. It reads the body only if it is non-null and carries status 1, and otherwise leaves `responseListData` null. It then turns a null list into an empty `ArrayList`. The comment in the tag 0/1 loader says this directly: a missing body, a status other than 1, or a null list all become an empty page, which ends paging.

This is where the behaviour goes wrong. A transport failure goes to `onFailure`, which calls `onLoadFailed(page)`. For page 1 that shows the error view. For later pages it sets `isRefresh` back to true so the scroll listener can try again. An HTTP error, or a server reply with a bad status, does not count as a transport failure in Retrofit. It arrives in `onResponse` with a null body or a status other than 1, and it gets none of that treatment.

Take tag 2, page 1, with the server answering status 0. Today the status view switches to content and `dataList` becomes empty. `setAdapter()` builds an adapter over it, the size 0 is below 15, `isRefresh` becomes false, and the footer text is set to loaded. The user sees an empty list that claims to be complete. Because `mFineAdapter` is now non-null, a rebuilt view also skips the page-1 request. The fragment never recovers until it is recreated.

Now take page 3 of the same list with a null body. Today the empty list is appended and the adapter is notified. `isRefresh` becomes false, the footer says loaded, and `currentPage` moves from 2 to 3 because the page is not 1. The rest of the list can no longer be reached by scrolling. A network exception at the same point would have left `currentPage` at 2 and `isRefresh` true.

The fix is to send unusable answers to `onLoadFailed(page)` and return early. This keeps one definition of what a failed load means, so it is better than inventing a separate state for bad answers. `onLoadFailed` already does the right thing for both cases. `showContent()` has to move below the check, or an error on page 1 would flash the content view before the error view. A real status-1 answer with a null or empty list still counts as an empty page and still ends paging. That is a legitimate end of list, and the null-to-empty conversion stays for it.

In the tag 2/3 and tag 4 loaders, the check becomes the first thing in `onResponse`. If the body is null or its status is not 1, it calls `onLoadFailed(page)` and returns. Otherwise it shows content and takes the list from the body: `getData()` for the base list bean, `getData().getResult()` for the classification bean. The existing dereference of the data bean without a null check stays as it was. I am only changing how a failed answer is classified.

The tag 0/1 loader needs more care. The body is read only when `apiTag` is 0, and tag 1 keeps getting an empty page, as its comment says. I keep that. The failure check goes inside the `apiTag == 0` branch, so tag 1 behaves exactly as before. The comments there must be corrected, because the claim that a missing body or bad status becomes an empty page is no longer true. The `onLoadFailed` Javadoc and the `isRefresh` field comment also gain a mention that a bad answer on a later page counts as a failure too.

With the new lines, the page-1 example calls `onLoadFailed(1)` and shows the error view. `mFineAdapter` stays null and `dataList` is untouched, so the next `onRealViewLoaded` with a network will request page 1 again. In the page-3 example, `isRefresh` becomes true and `currentPage` stays at 2. When the user next reaches the bottom, page 3 is requested again. The footer keeps the loading text the scroll listener set, which is what already happens after a network failure on a later page.

There are edge cases. If a page-1 failure arrives after data has loaded, the whole view switches to error, but page 1 is only requested when `mFineAdapter` is null, so that cannot happen. A later-page failure never touches `dataList` or the adapter, so the early return cannot leave them half-updated. The `page != 1` increment of `currentPage` is skipped on failure, which is the point. Nothing in the factories, the argument keys, or the public surface changes, so the existing `newInstance` callers for tags 0 and 2 work unchanged.

A test should stub each endpoint to return a null body, and separately a body with status 0. For page 1 it should assert that the error view is shown and no adapter is set. For a later page it should assert that `currentPage` is unchanged and `isRefresh` is true. A status-1 body with an empty list should still end paging and set the loaded text. A tag 1 response should still produce an empty content page.

@@ -47,7 +47,8 @@
     private View loadingView;
     private TextView textListViewLoading;
     /**
-     * Set true when the last response held at least 15 items or a later page failed. The scroll
+     * Set true when the last response held at least 15 items or a later page failed, either
+     * because the request failed or because the answer had no body or a status other than 1. The scroll
      * listener then reads it as "another page may exist" and clears it before requesting, so one
      * scroll to the bottom asks for one page only.
      */
@@ -242,20 +243,22 @@
         call.enqueue(new Callback<FineBean>() {
             @Override
             public void onResponse(Call<FineBean> call, Response<FineBean> response) {
-                multipleStatusView.showContent();
                 ArrayList<FineAppListBean.DataBean.ResultBean> responseListData = null;
                 FineBean appListBean;
                 // The response body is read only for tag 0. For tag 1, responseListData stays
-                // empty.
+                // empty. For tag 0, a missing body or a status other than 1 is a failed load,
+                // not an empty page.
                 if (apiTag == 0) {
                     appListBean = response.body();
-                    if (appListBean != null && appListBean.getStatus() == 1) {
-                        FineBean.DataBean dataBean = appListBean.getData();
-                        responseListData = dataBean.getRecommendAppList();
+                    if (appListBean == null || appListBean.getStatus() != 1) {
+                        onLoadFailed(page);
+                        return;
                     }
-                }
-                // A missing body, a status other than 1 or a null list all become an empty page,
-                // which ends paging below.
+                    FineBean.DataBean dataBean = appListBean.getData();
+                    responseListData = dataBean.getRecommendAppList();
+                }
+                multipleStatusView.showContent();
+                // A null list becomes an empty page, which ends paging below.
                 if (responseListData == null)
                     responseListData = new ArrayList<>();
                 // Page 1 replaces the list and builds a new adapter. Later pages append to
@@ -295,12 +298,14 @@
         call.enqueue(new Callback<FineBaseListBean>() {
             @Override
             public void onResponse(Call<FineBaseListBean> call, Response<FineBaseListBean> response) {
+                FineBaseListBean mBean = response.body();
+                // A missing body or a status other than 1 is a failed load, not an empty page.
+                if (mBean == null || mBean.getStatus() != 1) {
+                    onLoadFailed(page);
+                    return;
+                }
                 multipleStatusView.showContent();
-                ArrayList<FineAppListBean.DataBean.ResultBean> responseListData = null;
-                FineBaseListBean mBean = response.body();
-                if (mBean != null && mBean.getStatus() == 1) {
-                    responseListData = mBean.getData();
-                }
+                ArrayList<FineAppListBean.DataBean.ResultBean> responseListData = mBean.getData();
                 if (responseListData == null)
                     responseListData = new ArrayList<>();
                 if (page == 1) {
@@ -333,13 +338,15 @@
         call.enqueue(new Callback<FineAppListBean>() {
             @Override
             public void onResponse(Call<FineAppListBean> call, Response<FineAppListBean> response) {
+                FineAppListBean fineAppListBean = response.body();
+                // A missing body or a status other than 1 is a failed load, not an empty page.
+                if (fineAppListBean == null || fineAppListBean.getStatus() != 1) {
+                    onLoadFailed(page);
+                    return;
+                }
                 multipleStatusView.showContent();
-                ArrayList<FineAppListBean.DataBean.ResultBean> responseListData = null;
-                FineAppListBean fineAppListBean = response.body();
-                if (fineAppListBean != null && fineAppListBean.getStatus() == 1) {
-                    FineAppListBean.DataBean dataBean = fineAppListBean.getData();
-                    responseListData = dataBean.getResult();
-                }
+                FineAppListBean.DataBean dataBean = fineAppListBean.getData();
+                ArrayList<FineAppListBean.DataBean.ResultBean> responseListData = dataBean.getResult();
                 if (responseListData == null)
                     responseListData = new ArrayList<>();
                 if (page == 1) {
@@ -366,7 +373,9 @@
     }
 
     /**
-     * Page 1 shows the error view. A later page keeps the loaded list and allows paging again.
+     * Called when the request fails and also when the answer has no body or a status other
+     * than 1. Page 1 shows the error view. A later page keeps the loaded list and allows paging
+     * again, so the next scroll to the bottom asks for the same page.
      */
     private void onLoadFailed(int page) {
         if (page == 1) {
